The view always shrinks the fitted font size by a fixed 2 px after clamping it. That offset can't be changed, and when text only fits at the minimum size it pushes the result below the configured minimum, to 13 px with the defaults. Layouts that want the text to fill the width exactly, or to leave a wider gap, have no way to ask for it. The minimum is supposed to be a hard floor.

The step-back should be adjustable per view, default to today's 2 px, and never take the size under the minimum.

Today onMeasure measures once and asks calculateDesiredFontSize for a size based on the measured width. That method scales the current text size by the ratio of width to text bounds and clamps the result into [minimumFontSize, maximumFontSize]. onMeasure then subtracts a literal 2 from the clamped value, sets it as a pixel size, and measures again. The comment above that line already admits the subtraction happens after clamping and can leave the size up to 2 px below minimumFontSize.

So there are two problems in one line. The offset is a magic number with no way to configure it. And because it is applied after the clamp, the lower limit is not really a limit. Anyone who sets a minimum through the AutoResizeTextView attributes, or through setMinimumFontSize, can reasonably expect text never to be drawn smaller than that. It is, by exactly the offset.

The feature I want is a per-view font size margin. It is stored in pixels, defaults to 2 so current layouts don't shift, and has a public getter and setter. A new private helper, applyFontSizeMargin, takes the margin off the fitted size and floors the result at minimumFontSize. onMeasure calls that helper instead of subtracting 2 inline.

I keep the margin as a reduction of the font size rather than turning it into a width inset. Callers already get font sizes shrunk by a few pixels, so this keeps the meaning of the existing behaviour.

There is an obvious alternative that I reject. I could move the subtraction inside calculateDesiredFontSize, before the clamp, so the clamp would handle both ends. That changes the common case, though. Short text that clamps to the maximum would then land on 45 instead of the 43 it gets today, so every short label would grow by two pixels. Applying the margin after the clamp and flooring only at the bottom leaves the upper end exactly as it is and changes only the case that is actually wrong.

Some worked numbers, with the defaults of 15 and 45 and a current size of 45 px:

- Width 300, text bounds 450: calculateDesiredFontSize gives 45*300/450 = 30. That is inside the range, so today's result is 28, and the new result is max(30 - 2, 15) = 28, the same.
- Width 300, bounds 200: the raw value is 67.5, which clamps to 45. Today this gives 43; the new code also gives 43.
- Width 300, bounds 1800: the raw value is 7.5, which clamps to 15. Today the view drops to 13. The new code gives max(13, 15) = 15, and the ellipsis takes over from there, as the class header describes.
- With the margin set to 0, the three cases give 30, 45 and 15.

For the margin itself, a negative value makes no sense. It would push sizes above the clamped value and could exceed maximumFontSize. The setter therefore treats negative values as 0 rather than throwing, which fits a view class with no error handling anywhere else.

A margin larger than the gap between the limits is fine. For example, margin 40 with a clamped 45 gives 5, which the floor lifts to 15. If someone configures minimumFontSize above maximumFontSize, calculateDesiredFontSize already returns the minimum, and the floor keeps it there.

The degenerate case of empty text on a zero-width view is unchanged. If bounds and width are both 0, the division gives NaN. Math.max with a NaN operand still yields NaN, so the new helper neither fixes nor worsens that path. It is a separate issue.

The setter should call requestLayout as well as invalidate. The margin only matters inside onMeasure, and, as the comment on setMaximumFontSize notes, invalidate alone just schedules a redraw. I leave the existing limit setters alone, because changing their timing is outside this feature. I say in the new setter's Javadoc why it differs.

The field is private, unlike the public limit fields, so that the clamping in the setter can't be bypassed. Adding it does not break anything. The data binding classes only declare and cast to NewAutoResizeTextView, and no public name changes.

Comments need updating in two places. The class header should describe the margin step and the floor. The onMeasure example comment currently states that the size can fall below minimumFontSize, and that becomes false, so it needs to describe the floor instead. I would also add a short comment on the new field. The initialize comment's statement that the view starts at the maximum, and the note on zero-width bounds in calculateDesiredFontSize, stay correct.

A test should measure the view with an exact width spec and fixed text, probably under Robolectric or as an instrumented test, and check getTextSize. It should pin down three things. First, the default margin still yields 28 and 43 in the first two cases above. Second, the long-text case now reports 15 rather than 13. Third, setting the margin to 0, or to a negative value, makes the first case come out at 30. It is also worth checking that setFontSizeMargin followed by a layout pass changes the size without any other trigger.

@@ -1,9 +1,10 @@
 /*
  * Fits one line of text to the view's measured width by scaling its font size, kept between a
  * minimum and maximum size read from the AutoResizeTextView attributes. Each measure pass measures
- * once, rescales the font from the ratio of the available width to the current text bounds, then
- * measures again with the new size. Text that still doesn't fit at the minimum size is cut off
- * with a trailing ellipsis.
+ * once, rescales the font from the ratio of the available width to the current text bounds, steps
+ * the result back by a configurable font size margin (2 px by default) without going below the
+ * minimum size, then measures again with the new size. Text that still doesn't fit at the minimum
+ * size is cut off with a trailing ellipsis.
  */
 package com.dortedex.drawingdesk.mvvm.utils;
 
@@ -31,6 +32,12 @@
     public float minimumFontSize = 15;
 
     public float maximumFontSize = 45;
+
+    /**
+     * Pixels taken off the fitted font size so the text does not sit flush against the view's
+     * edges. The reduction never takes the size below minimumFontSize. Defaults to 2 px.
+     */
+    private float fontSizeMargin = 2;
 
     public NewAutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +75,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: size 45 px, width 300, text bounds 450 gives 45*300/450 = 30, inside [15,45],
-        // so the size becomes 28; the 2 px taken off after clamping can put the size up to 2 px
-        // below minimumFontSize.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateDesiredFontSize(getMeasuredWidth())-2);
+        // so with the default 2 px margin the size becomes 28. The margin is taken off after
+        // clamping but floored at minimumFontSize, so a fit that clamps to 15 stays at 15.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                applyFontSizeMargin(calculateDesiredFontSize(getMeasuredWidth())));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
@@ -88,6 +96,14 @@
     }
 
     /**
+     * Takes the font size margin off a fitted size, keeping the result at or above
+     * minimumFontSize.
+     */
+    private float applyFontSizeMargin(final float fittedFontSize) {
+        return Math.max(fittedFontSize - fontSizeMargin, minimumFontSize);
+    }
+
+    /**
      * invalidate only schedules a redraw, so the new limit takes effect at the next measure pass.
      */
     public void setMaximumFontSize(final float maximumFontSize) {
@@ -99,4 +115,23 @@
         this.minimumFontSize = minumumFontSize;
         this.invalidate();
     }
+
+    /**
+     * Returns the number of pixels taken off the fitted font size, see setFontSizeMargin.
+     */
+    public float getFontSizeMargin() {
+        return fontSizeMargin;
+    }
+
+    /**
+     * Sets how many pixels are taken off the fitted font size. Negative values are treated as 0,
+     * which lets the text fill the width exactly. The size still never drops below
+     * minimumFontSize. Unlike the limit setters this requests a new layout, because the margin
+     * only matters during measurement.
+     */
+    public void setFontSizeMargin(final float fontSizeMargin) {
+        this.fontSizeMargin = Math.max(0f, fontSizeMargin);
+        this.requestLayout();
+        this.invalidate();
+    }
 }
